Copying a folder can go wrong without anyone being told. If the destination folder cannot be created, the copy skips everything under it and returns as if it had worked. Copying a folder into itself or into one of its own subfolders nests copies ever deeper. Folder creation during a recursive copy also bypasses the overridable directory creation that single-file copies use. A folder copy should use that same creation step and either complete or fail with an IOException. Copies onto or into the source should be refused, and an unusable parent folder should stop a file copy.

The copy methods declare IOException, so a caller reasonably takes a normal return to mean that the data is at the destination. For directories that is not true today. In copyRecursively the loop over the children sits inside a condition, dest.exists() || dest.mkdirs(), and when that condition is false nothing happens at all: control falls to the return and the caller sees success.

Take a source /data/books holding one.txt, and a destination /out/books where /out does not accept new entries. Under the present lines dest.exists() is false, dest.mkdirs() is false, the loop is skipped and the method returns normally with nothing copied. The same thing can happen halfway down a tree, where one subfolder cannot be made and its whole branch goes missing while its siblings arrive. A caller that deletes the source after a copy would then lose data.

The left half of the condition is too weak as well. dest.exists() is also true for a regular file. If the source is an empty folder and the destination is a file of that name, the condition holds, the loop has nothing to do, and the method returns although no folder exists there. The question to ask is whether the destination is a directory, not whether something is there.

The second fault is copying a folder into itself. With source /a and destination /a/b, the present code creates /a/b first and only then lists /a, so the listing contains b. It recurses with /a/b as the source and /a/b/b as the destination, creates that, lists /a/b, finds b again, and so on. Each step makes the folder that the next step discovers. It ends only when something gives out, and if that is mkdirs refusing an overlong path, the silent skip hides even that.

The third point is which method creates the folder. ensureParentDirectory goes through makeDirectories, while copyRecursively calls dest.mkdirs() directly. SdCardFileManager extends this class and overrides both makeDirectories and copyFile, so within one recursive copy on that class the files go through its own handling and the folders do not. Where plain mkdirs is not enough on that storage, which is probably why the override exists, the folder fails and its contents are silently dropped.

ensureParentDirectory has a milder form of the first fault. When the parent cannot be created it logs an error and lets the byte copy go ahead. That copy most likely fails too, but with a complaint about the file instead of the folder that is the real cause. A parent path that exists as a regular file passes its check without any remark.

All of this comes down to one missing guarantee: after asking for a folder, the code should either have a directory or have thrown. I put that in a private ensureDirectory and use it from both the parent check and the recursive copy. Patching the condition in copyRecursively alone would leave two slightly different notions of a usable folder in the same class, much as the mkdirs call and the makeDirectories call already differ today.

Inside ensureDirectory the order matters. It calls makeDirectories only if nothing exists at the path, and returns when that reports success. In every other case it asks isDirectory as the last word. That covers a folder that was there from the start, and also one that another thread makes between the exists check and the creation call, because mkdirs returns false then although the folder is fine. A regular file at the path falls through to the exception without the creation step being asked to work on top of it.

For the copy into itself I compare canonical files, walking from the destination up through its parents and refusing if any of them equals the source. For /a and /a/b the walk meets /a on its second step and throws before ensureDirectory runs, so /a/b is never made. For /a and /ab the walk visits /ab and then the root and finds nothing, which a plain string prefix test on the paths would get wrong. Canonical files also settle paths containing .. and symbolic links.

The other way out would be to list the source before creating the destination, so that the new folder is not in the list. That fails when /a/b is already there before the copy starts, and it would still have to decide what a folder containing a copy of itself should hold. Refusing is easier to explain. A destination equal to the source is refused by the same walk; today it would send every file through copyFile onto itself, which is never useful and may well damage the file.

I run the check at each directory level and keep the recursion going through copyRecursively as it does now. This costs a canonical lookup per folder, not per file, and it also catches a link inside the source that leads back to a folder containing the destination. It does not catch every link cycle: a link to an ancestor of the source that does not contain the destination still recurses. That is a separate matter of how links should be treated, and I leave it alone.

For callers, a folder copy that used to return quietly after skipping things now throws IOException, which the signature already allows. The first failure stops the copy, as an exception from copyFile already does, and whatever was copied before it stays in place. I do not try to clean up, because the destination may have held files before the copy began. For a single file with an unusable parent, the exception now comes before the byte copy and names the folder. If the copyFile override in SdCardFileManager reacts to a particular exception type from the parent class, that still has to be checked.

The log wording shifts slightly, since the shared helper speaks of a folder and no longer of the target file's parent folder. The comments need attention too: the ones on ensureParentDirectory and copyRecursively describe exactly the lenient behaviour that goes away, so they have to state the new contract. makeDirectories deserves a remark that false also means already there, and that the copies depend on it, because anyone overriding it now affects recursive copies as well.

Tests should pin the outcomes with temporary folders. A nested tree copied to a new place arrives whole, and copying over an existing destination folder still merges into it. A destination that is a regular file gives IOException even when the source folder is empty. Copying a folder to itself or to a child of itself gives IOException and creates nothing, while a sibling whose name merely starts with the source name is accepted. A small subclass that records makeDirectories calls should see the destination folder during a recursive copy, and one that always returns false without creating anything should make both copy methods throw when the folder is missing.

@@ -3,7 +3,9 @@
  * deletes and moves. The create methods replace what is already there: an existing file or
  * directory is removed before the new one is made. Copies go through copyFile, which makes sure
  * the destination's parent folder exists and then lets StreamUtils copy the bytes, so
- * copyRecursively can copy single files into folders that are not there yet.
+ * copyRecursively can copy single files into folders that are not there yet. A copy either
+ * completes or throws an IOException: a folder that cannot be created is never skipped, and a
+ * directory is not copied onto or into itself.
  */
 package app.storage2;
 
@@ -36,17 +38,46 @@
 
     // private
 
-    private void ensureParentDirectory(String destinationFilePath) {
-        // Does nothing when the path has no parent or the parent already exists. A failed mkdirs
-        // is only logged, and the caller goes on with the copy anyway.
+    private void ensureParentDirectory(String destinationFilePath) throws IOException {
+        // Does nothing when the path has no parent. Otherwise the parent is a directory once this
+        // returns, and a parent that cannot be had stops the caller with an IOException.
         File parentDir = new File(destinationFilePath).getParentFile();
-        if (parentDir != null && !parentDir.exists()) {
-            logger.debug("target file parent folder doesn't exist - '{}' - creating", 
-                parentDir);
-            boolean dirCreated = makeDirectories(parentDir);
-            if (!dirCreated) {
-                logger.error("failed to create parent folder - '{}'", parentDir);
+        if (parentDir != null) {
+            ensureDirectory(parentDir);
+        }
+    }
+
+    private void ensureDirectory(File dir) throws IOException {
+        // Creation goes through makeDirectories, so that a subclass with its own way of making
+        // folders is respected.
+        if (!dir.exists()) {
+            logger.debug("target folder doesn't exist - '{}' - creating", dir);
+            if (makeDirectories(dir)) {
+                return;
             }
+        }
+        // Reached when something is already there or the creation reported false. The latter also
+        // happens if the folder was made by someone else in the meantime, which is fine. A
+        // regular file in this place is not.
+        if (!dir.isDirectory()) {
+            logger.error("failed to create folder - '{}'", dir);
+            throw new IOException("Directory can't be created or is not a directory: '" +
+                    dir + "'");
+        }
+    }
+
+    private void checkOutsideSource(File srcDir, File dest) throws IOException {
+        // Copying a directory into its own tree would never finish, since every new folder turns
+        // up in the next listing. Canonical files are compared, so that relative paths and links
+        // are seen through, and whole path elements, so that "/ab" is not taken to be in "/a".
+        File canonicalSrc = srcDir.getCanonicalFile();
+        File current = dest.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonicalSrc)) {
+                throw new IOException("Can't copy directory '" + srcDir +
+                        "' onto or into itself: '" + dest + "'");
+            }
+            current = current.getParentFile();
         }
     }
 
@@ -74,6 +105,8 @@
 
     @Override
     public boolean makeDirectories(File dir) {
+        // Returns false on failure, but also when the directory is already there. The copy methods
+        // make all their folders through this method, so an override applies to them as well.
         return dir.mkdirs();
     }
 
@@ -105,15 +138,16 @@
 
     @Override
     public void copyRecursively(File src, File dest) throws IOException {
-        // A source directory is mirrored child by child. If the destination neither exists nor can
-        // be created, its children are skipped without an error. Anything that is not a directory
-        // is copied through copyFile.
+        // A source directory is mirrored child by child, into an existing destination directory or
+        // a new one. The first failure ends the copy with an IOException, and what was copied
+        // before it stays in place. Anything that is not a directory is copied through copyFile.
         if (src.isDirectory()) {
-            if (dest.exists() || dest.mkdirs()) {
-                for (String fileName : FileUtils2.listFileNames(src)) {
-                    copyRecursively(new File(src, fileName),
-                            new File(dest, fileName));
-                }
+            // Must run before the destination is created, so that a refused copy leaves no folder.
+            checkOutsideSource(src, dest);
+            ensureDirectory(dest);
+            for (String fileName : FileUtils2.listFileNames(src)) {
+                copyRecursively(new File(src, fileName),
+                        new File(dest, fileName));
             }
             return;
         }
@@ -162,7 +196,8 @@
         logger.debug("begin - sourceFilePath: '{}', destinationFilePath: '{}'", 
             sourceFilePath, destinationFilePath);
         
-        // Must run before the byte copy, because the copy needs the parent folder to exist.
+        // Must run before the byte copy, because the copy needs the parent folder to exist. If the
+        // folder can't be had, this throws and no bytes are copied.
         ensureParentDirectory(destinationFilePath);
 
         StreamUtils.copyFile(sourceFilePath, destinationFilePath);
